On the debug screen, the time line shows the last location fix only as a time of day. A fix from a minute ago and one from the same time yesterday therefore look alike, and whoever reads the screen has to compare it with a clock to tell whether GPS is still delivering. Please show the age of the fix next to its time, in short units, and keep it counting every second while the screen is open, even when no new state arrives. A fix dated later than the device's clock should be recognisable as such. Without a location the line stays as it is.

The time line is built from `DateFormat.getTimeInstance().format(Date(location.time))`, which yields a time of day and nothing else. The date is dropped, and nothing relates the value to the present moment. On a screen meant for diagnosing GPS, the first question is usually whether the fix is fresh, and the present text answers it only for someone who also looks at a clock and assumes that the fix is from today.

Take a fix whose time is 14:03:22 in a format with seconds. If the device's clock says 14:08:27 on the same day, the line contains 14:03:22. If it is 14:08:27 on the following day, the line contains exactly the same 14:03:22. With the age added, the first case reads `14:03:22 (5 min 5 s ago)`, because the difference is 305 seconds. The second reads `14:03:22 (1 d 0 h ago)`, because the difference is 86705 seconds. The two states can no longer be confused.

Computing the age where the location is rendered is not enough on its own. According to the header comment, rendering happens when the presenter's `info` emits, and the refresh coroutine only asks for new state. If `info` is something like a `StateFlow`, which is probable but not certain from here, a refresh that finds equal state emits nothing. The age would then freeze in precisely the case it is meant to expose, a fix that no longer changes. The view therefore has to redraw the age on its own clock.

The loop that calls `presenter.refresh()` already wakes after each `delay(1000)`, so I use it for the redraw instead of launching a third coroutine. The view remembers the fix's time in a nullable `fixTime`, and the loop calls `showTime` when that is not null. `show` uses the same function, so both paths produce the same text. If a refresh does emit a newer fix, `show` overwrites `fixTime` and the line, so the order of the two within one second does not matter beyond a brief redraw. I keep only the time and not the whole `DebugInfo`, since nothing else on the screen changes merely because time passes.

`fixTime` is assigned from `location?.time` before the null check, so losing the location also clears it. Otherwise the loop would put the old fix back over the none text a second later. Before the first emission `fixTime` is null as well, so the loop leaves the line alone, and the comment saying that the screen shows only what `info` has emitted until the first refresh remains true.

For the wording I considered Android's `DateUtils.getRelativeTimeSpanString`, which would give localised text. It reports a single unit, though, so after the first minute the text would stand still for a minute at a time. I prefer two units, such as minutes with seconds, so that a stalled fix is visibly growing older. The neighbouring lines already write `m` and `km/h` directly in their format strings, so short literal units fit this screen and need no new string resources.

The fix's time and `System.currentTimeMillis()` can come from different clocks, so the difference may be negative. Clamping it to zero would hide a wrong device clock, which is worth seeing on a debug screen. A fix 5000 ms in the future is therefore shown as `5 s ahead`. A lead of less than a second, such as 500 ms, is truncated to zero seconds and reads `0 s ago`, so slight skew does not produce an odd `0 s ahead`.

The constructor keeps its parameters, so `DebugRouter`, which creates the view with a binding, a presenter and a context, is unaffected. The only visible difference is the longer text on the time line when there is a location. It still goes through `R.string.debug_time` as one argument, and the layout should be checked on a narrow device in case the line wraps or is cut off.

A test should pin down the boundaries of the age text: 59 seconds gives `59 s ago`, 60 gives `1 min 0 s ago`, 3600 gives `1 h 0 min ago` and 86400 gives `1 d 0 h ago`, along with the two future cases above. At the view level, it should check that the age advances when `info` emits once and then stays silent, and that the time line keeps the none text over later ticks once an emission without a location has arrived.

@@ -2,6 +2,8 @@
  * Shows the state that the debug presenter reports and keeps it current. One coroutine in the
  * view's scope renders every DebugInfo that the presenter's info emits. Another asks the presenter
  * to refresh once a second, so each refresh reaches the screen through the first coroutine.
+ * The second coroutine also redraws the age of the last fix, which grows even when nothing new
+ * is emitted.
  */
 package ru.aldera.hivetaxidriverapp.ribs.debug
 
@@ -18,10 +20,15 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class DebugView(binding: DebugBinding, presenter: DebugPresenter, context: Context) :
     BaseFrameLayout<DebugBinding, DebugPresenter>(binding, presenter, context) {
+
+    // The time of the fix on the screen in epoch milliseconds, or null when there is none. It is
+    // kept so that the age of the fix can be redrawn without a new DebugInfo.
+    private var fixTime: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -36,6 +43,8 @@
                 // until then the screen shows only what info has emitted.
                 delay(1000)
                 presenter.refresh()
+                // The age grows even if the refresh brings nothing new, so it is redrawn here too.
+                fixTime?.let(::showTime)
             }
         }
     }
@@ -53,6 +62,7 @@
             resources.getString(if (info.providerEnabled) R.string.debug_yes else R.string.debug_no)
         )
         val location = info.location
+        fixTime = location?.time
         // Without a location, all four location lines switch to the none text instead of keeping
         // the last fix's values.
         if (location == null) {
@@ -71,9 +81,30 @@
             binding.accuracy.text = resources.getString(R.string.debug_accuracy, String.format(Locale.US, "%.0f m", location.accuracy))
             // Location speed is in m/s.
             binding.speed.text = resources.getString(R.string.debug_speed, String.format(Locale.US, "%.1f km/h", location.speed * 3.6f))
-            // The fix's time is in epoch milliseconds and is shown as a time of day in the
-            // device's default format and time zone.
-            binding.time.text = resources.getString(R.string.debug_time, DateFormat.getTimeInstance().format(Date(location.time)))
+            showTime(location.time)
         }
     }
+
+    // The fix's time is in epoch milliseconds and is shown as a time of day in the device's
+    // default format and time zone, followed by the age of the fix.
+    private fun showTime(time: Long) {
+        val timeOfDay = DateFormat.getTimeInstance().format(Date(time))
+        val age = formatAge(System.currentTimeMillis() - time)
+        binding.time.text = resources.getString(R.string.debug_time, "$timeOfDay ($age)")
+    }
+
+    // Formats an age in milliseconds with at most two units, such as "12 s ago" or
+    // "3 min 5 s ago".
+    private fun formatAge(age: Long): String {
+        val seconds = abs(age / 1000)
+        val text = when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+            seconds < 86400 -> "${seconds / 3600} h ${seconds / 60 % 60} min"
+            else -> "${seconds / 86400} d ${seconds / 3600 % 24} h"
+        }
+        // The fix and the device may use different clocks, so a fix can lie in the future. Less
+        // than a second of that counts as no difference.
+        return if (age <= -1000) "$text ahead" else "$text ago"
+    }
 }
